In keyword mode, pressing the keyboard's search key reloads the results, but the soft keyboard stays open and the field keeps focus. The new results sit half hidden behind it. After a non-empty search, the keyboard should close so the list is readable straight away.

In keyword mode, the search field has an editor action listener. On IME_ACTION_SEARCH with non-empty text, onEditorAction resets pageRefresh to 1 and calls initDate. That rebuilds the request from the typed text and the sort tags. The method returns false and does nothing else. Nothing dismisses the input method or takes focus away from typeSearch. The keyboard therefore stays up over the RecyclerView while the new first page loads, and the user has to close it by hand to see the results.

The natural place to fix this is the branch that already decides a search is real: the non-empty check inside the IME_ACTION_SEARCH test. I plan to put the hiding in a small private helper. It asks the activity for the InputMethodManager, calls hideSoftInputFromWindow with the field's window token, and then clears the field's focus. I considered returning true from onEditorAction instead, but that only suppresses default handling. For a search action, that default does not close the keyboard anyway, and changing the return value could change behaviour for other actions. So I keep returning false. Because the activity is itself a Context, INPUT_METHOD_SERVICE can be used directly. That means the only new import is InputMethodManager, and I null-check the manager returned by getSystemService.

Edge cases: with empty text, nothing happens today, and I keep it that way. The keyboard stays open so the user can keep typing, because there is no search to show. Other action ids are still ignored. In category mode the listener is never attached and the field cannot take focus, so this path never runs there. The comment above the branch needs updating to mention the keyboard closing.

For example, typing "shoes" and pressing search currently sends search_val "shoes" with sort_type DESC (when the price tag is null) and the current sort_action, leaving the keyboard open. Afterwards the same request goes out and the keyboard closes with the field unfocused. Pressing search on an empty field sends nothing both before and after. A test should check that a non-empty search leaves typeSearch without focus and that an empty one leaves its focus unchanged.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -231,14 +232,24 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Re-queries from page 1 with the edited text, only on the keyboard search action and only
-        // when the text is not empty.
+        // when the text is not empty. Such a search also closes the keyboard and drops the field's
+        // focus so the results are not covered; an empty field keeps the keyboard open.
         String search_content = typeSearch.getText().toString();
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (!TextUtils.isEmpty(search_content)) {
+                hideSoftInput();
                 pageRefresh = 1;
                 initDate();
             }
         }
         return false;
     }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(typeSearch.getWindowToken(), 0);
+        }
+        typeSearch.clearFocus();
+    }
 }
